The colour palette dialog forgets every choice. Someone who switches between a few reading colours has to find each one in the grid again every time, because picking a colour passes it on and closes the dialog.

Offer the last five different colours picked in this dialog in a row below the palette, newest first, and keep them across app restarts. Picking one there must do exactly what picking it in the grid does, for every caller. Pressing and holding one should take it out of the row. With no remembered colours, the dialog should look as it does today. Custom-mixed colours are out of scope.

The click handler for the grid lives in an anonymous `OnColorItemClickListener` handed to `ColorPickerAdapter`. It gives the colour to `ReaderThemeUtils.setThemeColor`, routes it by `fromDialog`, writes a log line and dismisses the dialog. Nothing in that path records the colour for the palette's own use, so the next opening starts from the plain grid again.

The need therefore has two halves: something must remember picks, and something must show them. Both belong in this dialog, because it is the one place where a grid pick passes through regardless of the caller. `ThemeEditorAdapter` opens it with 103, while `BrightnessDialog` passes its own request code, and a row built here serves both without either of them changing.

The routing is the part that I must not duplicate. With 103 the colour goes to `detailListener`; with any other code `fromDialog` becomes 102 and a `ThemeEditorDialog` opens with the colour as its background. A second click handler with its own copy of those branches would soon drift from the first. I move the whole body into a private `onColorPicked`, and both the grid callback and the recent swatches call it. The order of calls stays as it is, with one addition: the colour is remembered right after `setThemeColor`.

For storage I use shared preferences in a file of their own, under a new key. A list in the companion object would be simpler, but it would vanish with the process, and a reader's favourite colours are worth more than one session. The arguments bundle and the saved instance state are no use either, since every opening creates a new fragment. Because the preference file is new, no existing setting is touched.

The value is a comma-separated string of signed integers. A string set would be the obvious alternative, but it has no order, and the row depends on order to show the newest colour first. When reading, any piece that does not parse as an integer is skipped, so a damaged entry costs one swatch instead of a crash. A missing value gives an empty list.

An example shows the ordering. Suppose the stored string is "-65536,-16776961", which is red and then blue, and the user picks blue. Under the present lines the colour is passed on and nothing is kept. Under the new lines, blue is filtered out of its old position and put in front, so the string becomes "-16776961,-65536". There is no duplicate, and the next opening shows blue first. If five other colours are already stored and a sixth is picked, the new one goes in front and the oldest drops off the end.

For the display, the first idea is to insert a view next to the palette button, but I do not want to depend on what kind of parent the layout uses there. Putting the swatches into the grid itself would mean changing the item positions that `ColorPickerAdapter` works with, which is also a poor fit. Wrapping is safer: a vertical `LinearLayout` takes the inflated palette first and the row below it. `bindViews` still receives the inflated view, so its lookups and handlers are unaffected.

The height needs some care. If the palette were added with wrap-content height, a tall grid could use up all the space and push the row out of the window. I give it zero height and weight 1, so the row is measured at its natural height and the palette receives what is left. When there are no remembered colours, the method returns the inflated view itself, with no wrapper, so a first-time user sees the same hierarchy as now.

Wrapping also puts a condition on inflation. The present two-argument `inflate` attaches the layout to `container` when that is not null and then returns the container, and a view that already has a parent cannot be added to another one. Passing `false` as the third argument guarantees a detached view. A dialog opened through `show` normally gets a null container, and in that case both forms return the same detached root.

Each swatch is a plain `View` of 48dp, the usual minimum touch target, with an oval drawn 6dp inside its edges. At a density of 2 that is a 96 pixel square with a 72 pixel circle. Five of them need 240dp, which should fit a narrow phone dialog, and this is the main reason for the limit of five. A thin grey outline keeps a white swatch visible on a white window. For screen readers the description is the hexadecimal value, for example "#FFFF0000" for red. It is not friendly, but it is better than an unlabelled control and needs no translated string.

Remembering automatically means that a mistaken pick also takes a place in the row, so there has to be a way to get rid of one. Holding a swatch filters its colour out of the stored list and hides the view, and the centred row closes the gap. The listener returns true, so the release does not also count as a click that would pick the colour and close the dialog. Removing the last swatch stores an empty string, which reads back as no colours because an empty piece does not parse. The row then has no visible children and collapses to zero height.

A colour mixed through the palette button is handed on by `CustomColorDialog`, to the listeners passed to it, and does not return through `onColorPicked`. Recording those would mean wrapping both listener interfaces or changing that dialog, so I leave it out and say so in the comment on `onPaletteClicked`. The comment there about mirroring the colour-click routing should point to the new method, since the routing now has a name.

Callers should notice nothing in their own code. `newInstance` and the two setters keep their signatures, and the detail listener gets a recent colour through the same call as a grid colour. The one visible difference for them is that the dialog becomes a little taller once something has been picked. I still have to check on a device that the window background behind the row looks right next to the palette's own background.

Tests should pin the list behaviour first: picking A, B, A stores A then B; a sixth distinct colour evicts the oldest; a stored piece that is not a number is ignored. Then the routing: with 103, clicking a swatch calls the detail listener once with that colour and dismisses, and with another code it shows the "theme_editor" dialog. Finally, a long press must remove the colour without calling any listener, and with empty preferences `onCreateView` must return the inflated palette without a wrapper.

@@ -4,15 +4,23 @@
  * whether the cancel or the back button shows, and where a picked colour goes. With 103 the colour
  * goes to the detail listener; otherwise a ThemeEditorDialog opens with that colour as its
  * background. The palette button hands off to a CustomColorDialog in the same way, and each colour
- * or palette click ends by dismissing this dialog.
+ * or palette click ends by dismissing this dialog. Colours picked here are remembered in shared
+ * preferences, and the latest ones are offered again in a row below the palette, where a click
+ * does the same as in the grid and a long press forgets the colour.
  */
 package app.reader.tips
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -52,12 +60,21 @@
      */
     private var colorListener: ColorSelectedListener? = null
     /**
-     * Used only when fromDialog is 103: called directly on a colour click, or handed to
+     * Used only when fromDialog is 103: called directly by onColorPicked, or handed to
      * CustomColorDialog from the palette button.
      */
     private var detailListener: DetailColorSelectedListener? = null
 
     companion object {
+
+        private const val PREFS_NAME = "color_palette_dialog"
+        // Comma-separated colour ints, newest first.
+        private const val KEY_RECENT_COLORS = "recent_colors"
+        private const val MAX_RECENT_COLORS = 5
+
+        // The size is the touch target; the visible circle is smaller by the inset on each side.
+        private const val SWATCH_SIZE_DP = 48
+        private const val SWATCH_INSET_DP = 6
 
         /**
          * Creates a new dialog.
@@ -113,29 +130,7 @@
             activity,
             object : ColorPickerAdapter.OnColorItemClickListener {
                 override fun onColorClicked(color: Int) {
-
-                    // The colour is handed to ReaderThemeUtils before either branch runs,
-                    // whichever listener or dialog follows.
-                    ReaderThemeUtils.setThemeColor(color)
-
-                    if (fromDialog == 103) {
-                        detailListener?.onDetailColorSelected(color)
-                    } else {
-                        activity?.let { am ->
-                            fromDialog = 102
-                            // fromDialog was just set to 102, so the editor's cancel and back
-                            // buttons reopen a ColorPaletteDialog. The editor uses the picked
-                            // colour as background and derives the text colour by contrast, since
-                            // 102 is not 105.
-                            val themeEditor = ThemeEditorDialog.newInstance(ThemeInfo(backgroundColor = color), fromDialog)
-                            themeEditor.setColorSelectedListener(colorListener)
-                            themeEditor.show(am.supportFragmentManager, "theme_editor")
-                        }
-                    }
-                    Log.d("ColorPaletteDialog", "Color item button pressed: mFromDialog = $fromDialog")
-                    // Dismisses only after the next dialog has been shown; after a non-103 click
-                    // the log line above reports 102.
-                    this@ColorPaletteDialog.dismiss()
+                    onColorPicked(color)
                 }
 
             }
@@ -148,10 +143,107 @@
     }
 
     /**
-     * Handle the user pressing the color palette button.
+     * Pass on a colour picked in the grid or in the recent row, and remember it.
+     */
+    private fun onColorPicked(color: Int) {
+        // The colour is handed to ReaderThemeUtils before either branch runs, whichever listener
+        // or dialog follows.
+        ReaderThemeUtils.setThemeColor(color)
+        rememberColor(color)
+
+        if (fromDialog == 103) {
+            detailListener?.onDetailColorSelected(color)
+        } else {
+            activity?.let { am ->
+                fromDialog = 102
+                // fromDialog was just set to 102, so the editor's cancel and back buttons reopen a
+                // ColorPaletteDialog. The editor uses the picked colour as background and derives
+                // the text colour by contrast, since 102 is not 105.
+                val themeEditor = ThemeEditorDialog.newInstance(ThemeInfo(backgroundColor = color), fromDialog)
+                themeEditor.setColorSelectedListener(colorListener)
+                themeEditor.show(am.supportFragmentManager, "theme_editor")
+            }
+        }
+        Log.d("ColorPaletteDialog", "Color item button pressed: mFromDialog = $fromDialog")
+        // Dismisses only after the next dialog has been shown; after a non-103 click the log line
+        // above reports 102.
+        dismiss()
+    }
+
+    private fun loadRecentColors(): List<Int> {
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Pieces that are not numbers are skipped.
+        return prefs?.getString(KEY_RECENT_COLORS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+    }
+
+    private fun saveRecentColors(colors: List<Int>) {
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs?.edit()?.putString(KEY_RECENT_COLORS, colors.joinToString(","))?.apply()
+    }
+
+    /**
+     * Put the colour first in the recent list; a colour already in the list moves to the front.
+     */
+    private fun rememberColor(color: Int) {
+        val others = loadRecentColors().filter { it != color }
+        saveRecentColors((listOf(color) + others).take(MAX_RECENT_COLORS))
+    }
+
+    /**
+     * Wrap the palette so that the recent colours show below it. Without recent colours the
+     * palette itself is returned.
+     */
+    private fun addRecentRow(containerView: View): View {
+        val colors = loadRecentColors()
+        if (colors.isEmpty()) {
+            return containerView
+        }
+
+        val row = LinearLayout(containerView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            colors.forEach { color -> addView(createSwatch(context, color)) }
+        }
+        return LinearLayout(containerView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight leaves the row its height even when the palette would fill the window.
+            addView(containerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createSwatch(context: Context, color: Int): View {
+        val density = resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        // The outline keeps a swatch visible on a background of the same colour.
+        circle.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            background = InsetDrawable(circle, (SWATCH_INSET_DP * density).toInt())
+            contentDescription = "#%08X".format(color)
+            setOnClickListener { onColorPicked(color) }
+            setOnLongClickListener { swatch ->
+                saveRecentColors(loadRecentColors().filter { it != color })
+                swatch.visibility = View.GONE
+                true
+            }
+        }
+    }
+
+    /**
+     * Handle the user pressing the color palette button. A colour mixed in the custom dialog does
+     * not pass through onColorPicked, so it does not enter the recent row.
      */
     private fun onPaletteClicked() {
-        // Mirrors the colour-click routing: outside 103 the custom dialog gets 102 and the plain
+        // Mirrors the routing in onColorPicked: outside 103 the custom dialog gets 102 and the plain
         // listener, while with 103 it keeps 103 and gets the detail listener.
         if (fromDialog != 103) {
             activity?.let { am ->
@@ -191,7 +283,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val containerView = inflater.inflate(LayoutRes2.color_palette_layout, container)
+        // Not attached to container, because addRecentRow may give the view another parent.
+        val containerView = inflater.inflate(LayoutRes2.color_palette_layout, container, false)
 
         // Runs on every view creation, before the arguments are read.
         ReaderThemeUtils.saveTipsStatus(1002)
@@ -200,7 +293,7 @@
         fromDialog = arguments?.getInt("from_dialog") ?: 0
 
         bindViews(containerView)
-        return containerView
+        return addRecentRow(containerView)
 
     }
 }
